The quiz screen can only fetch the correct answer as text. It then has to compare strings itself to find which of the four options is right, and the options carry stray leading spaces. The bank should say which option number is correct and whether a chosen option is right.

Today the bank hands out a question, each of its four options through getChoice1 to getChoice4, and the answer string through getCorrectAnswer. The options are stored with inconsistent leading spaces. In this bank the correct option of each row happens to have none, while most wrong options start with a space. A screen that wants to highlight the right option, or check a tap, has to repeat that string matching. The one caller we know of, ComputerQuiz7Activity, builds this bank and probably does just that. The bank already holds the rows and the answers side by side, so it is the natural place to answer "which option is right" and "is this choice right".

I want two small methods. The first, getCorrectChoiceNumber, looks in row aNo for the option that equals mCorrectAnswers[aNo] exactly. It returns 1 to 4 so the result lines up with the getChoiceN numbering a caller already uses. It returns -1 if nothing matches. The field comment promises that every answer matches one option character for character, so -1 should not happen with the current data, but it is a safer signal than an exception. The second, isCorrectAnswer, compares a chosen string with the answer after trimming both sides. That way a caller that passes the option text with or without its leading space gets the same verdict. I do not change getCorrectAnswer or any getter, so existing calls return what they return today. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the getters' comment says. A null choice gives false rather than an exception, because "no choice" is simply not correct.

For example, question index 8 has the correct option "सिक्किम" in second place, so getCorrectChoiceNumber(8) returns 2. Index 0 returns 4 for "प्रोटोकॉल". isCorrectAnswer(0, " डोमेन") is false. isCorrectAnswer(9, " Hyper Text Mark Up Language ") is true, while a plain equals against getCorrectAnswer(9) gives false for that input today.

A test should loop over indices 0 to getmQuestionLength() - 1. It should check that getCorrectChoiceNumber never returns -1, that the getChoiceN it names equals getCorrectAnswer, and that isCorrectAnswer accepts that option and rejects the other three.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Returns 1 to 4 for the option of question aNo that equals its correct answer, numbered like
+	 * getChoice1 to getChoice4, or -1 if no option matches.
+	 */
+	public int getCorrectChoiceNumber(int aNo) {
+		String answer = mCorrectAnswers[aNo];
+		for (int i = 0; i < mChoices[aNo].length; i++) {
+			if (mChoices[aNo][i].equals(answer)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 10, so callers can loop over indices 0 through 9.
 	 */
 	public int getmQuestionLength() {
@@ -138,4 +152,15 @@
 		return answer;
 	}
 
+	/**
+	 * Tells whether aChoice is the correct answer of question aNo, ignoring leading and trailing
+	 * spaces. A null choice is never correct.
+	 */
+	public boolean isCorrectAnswer(int aNo, String aChoice) {
+		if (aChoice == null) {
+			return false;
+		}
+		return mCorrectAnswers[aNo].trim().equals(aChoice.trim());
+	}
+
 }
